The remote switch is checked only when it is turned off: a value of "false" must lead to maintenance. No test sends an explicit "true". Please cover that case, so that a server that says the app is enabled is known to let users through to the welcome screen.

The remote switch has three states that matter at launch: no remote value, "false" and "true". remoteSwitchOffLeadsToMaintenance sets "false" and expects MantenimientoActivity as the next activity started. The reset after each test puts null back, so a launch that sets nothing runs with no remote value, which is probably how the ordinary welcome case is covered. Nothing sets "true", though that is the value a server would naturally send while the app is enabled.

The gap matters because the other two states cannot stand in for it. Suppose the splash took any remote value at all as a reason for maintenance. With "false" the next activity would still be MantenimientoActivity, and with null the launch would still go on, so neither state exposes the mistake. With "true" the same splash would leave MantenimientoActivity in front, and the new case would fail at the cast to StartActivity. With a correct splash, "true" gives a StartActivity that is not finishing and holds an InitAppFragment in fmlContentStartActivity.

I give this its own test instead of setting the switch twice inside the maintenance test. A second launch there would share started activities and pending work with the first, and a failure would not say at once which value broke. Following the launch with Screens.follow also suits this case better than reading the next started intent, because the claim is about the screen the user ends up on, not only the first hop. I use a limit of 2500 ms; whether that is enough depends on the splash's own delay, so it has to be checked by running the test.

The key stays active_aplication_enabled, spelled as it is, since the app reads it under that name. The existing reset already clears whatever a test sets, so it needs no new code, but its comment speaks only of the "false" value and should mention "true" as well. I leave the button texts out of the new case: the fragment type already identifies the welcome screen, and this test is about the switch.

@@ -47,8 +47,8 @@
 
     @After
     public void remoteSwitchBack() {
-        // Runs after every test, so the "false" set by remoteSwitchOffLeadsToMaintenance cannot
-        // reach later tests.
+        // Runs after every test, so neither the "false" set by remoteSwitchOffLeadsToMaintenance
+        // nor the "true" set by remoteSwitchOnShowsTheWelcomeScreen can reach later tests.
         FirebaseRemoteConfig.setRemoteValue("active_aplication_enabled", null);
     }
 
@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void remoteSwitchOnShowsTheWelcomeScreen() {
+        // An explicit "true" from the server must let the launch through, not only a missing value.
+        FirebaseRemoteConfig.setRemoteValue("active_aplication_enabled", "true");
+        ActivityController<? extends Activity> front = Screens.follow(Robolectric.buildActivity(SplashScreen.class).setup(), 2500);
+
+        // The cast fails if maintenance, or the splash itself, is still in front.
+        StartActivity start = (StartActivity) front.get();
+        assertFalse(start.isFinishing());
+        assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.fmlContentStartActivity) instanceof InitAppFragment);
+    }
+
+    @Test
     public void anotherSignatureClosesTheScreen() {
         // Replaces the signature installed in signed() with a different one before the splash is
         // built.
